The cost record list helpers build their current-period filters from a comparison code. Only "0" (from the period start), "1" (up to the period end) and "2" (within the period) do anything. Any other code quietly drops the date condition, so the list shows records from every period. There is also no way to ask for records before the current period or after it.

Separately, when accounts are mapped to their current periods, accounts that share a period are not reliably merged, and an account listed twice appears twice.

Wanted:
- "3" selects dates before the current period and "4" selects dates after it.
- Any other code is rejected with an error instead of widening the list.
- Accounts are grouped once per distinct period.

Today getPeriodFilter starts from the always-false filter "1 <> 1" and ORs onto it one clause per entry of the period map. Each clause is "costaccount in ids". When the entry's period is not null, the clause also gets a date condition chosen by periodCompareType: "0" adds dateName >= begindate, "1" adds dateName <= enddate, and "2" adds both. The if/else-if chain has no final else. Any other string, including null, leaves the clause as the bare account condition. The inline comment even says so.

That fall-through is the real weakness. A helper whose job is to narrow the list to the current period instead widens it to every period of those accounts whenever the caller passes a code it does not know. Nothing signals the mistake. Suppose the map holds one period P with begindate 2024-03-01 and enddate 2024-03-31 and the accounts [1, 2], and the caller passes "5". The result is "1 <> 1 OR costaccount in (1,2)", which returns every record of accounts 1 and 2 regardless of date. I want an unsupported code to fail loudly. An IllegalArgumentException thrown before any filter is built is the natural form, because the argument itself is what is wrong.

The other gap is coverage. The three codes can express "from the start of the period on" and "up to the end of the period", but not the strict complements. A page that wants records booked before the current period, or after it, has no way to ask. I add "3", meaning dateName < begindate, and "4", meaning dateName > enddate. They sit naturally beside "0" and "1": "3" is the exact complement of "0" and "4" is the exact complement of "1", using the same period fields. With the same period P, accounts [1, 2] and code "3", the new result is "1 <> 1 OR (costaccount in (1,2) AND bookdate < 2024-03-01)". Today that same call gives the unrestricted account clause.

To keep the codes readable I introduce public string constants for the five values on the helper class. Subclasses can use the constants or the plain strings. The existing values "0", "1" and "2" keep their meaning, so the caller that builds its write-off filter with "2" on writeoffdate gets exactly the same filter as before.

I move the per-type branching into a protected method that builds the date condition for one period. It is a switch over the constants, and the switch compiles because they are compile-time constants. A subclass could extend that method without copying the loop. The validity check lives in a public static predicate plus a private check that throws. getPeriodFilter calls the check first, before the loop. That way an empty map with a bad code is rejected too, instead of silently returning the always-false filter. The switch's default branch throws the same exception, so a subclass calling the builder directly cannot fall through either.

Null handling inside the loop stays as it is. An entry whose key is null still gets the "1 <> 1" condition, so accounts without a current period never match. I also leave begin and end dates that are themselves null alone. Those still go into the QFilter as they do today. Deciding what a period without dates should mean is a separate question.

I considered making getPeriodFieldFilter accept the same codes. It compares a period id field to the current period's id with a raw operator, and its caller passes "=". Period ids are probably not ordered by time, so "before" or "after" on an id would be meaningless there. That method keeps taking an operator and stays unchanged.

The second part concerns getPeriodMap, which feeds getPeriodFilter. It calls PeriodHelper.getCurrentPeriod once per account and uses the returned DynamicObject itself as the HashMap key. Accounts only merge under one key if two lookups return objects that compare equal. The lookup probably builds a fresh object each time, and DynamicObject equality is probably identity-based. If so, accounts 1 and 2 in the same period end up in two entries, and the "one clause per period" shape the filter relies on is lost. The result is still correct, but it is longer than necessary.

Also, a repeated account id is appended again, so [1, 2, 1] gives a list containing 1 twice. getCostAccMap in the same class already skips ids it has seen. getPeriodMap does not, which is inconsistent.

I fix both in getPeriodMap. It keeps a map from period id to the first period object seen for that id and reuses that object as the key. It also keeps a set of account ids already handled and skips repeats. With accounts [1, 2, 1] whose current periods all have id 100, the new result is {P:[1, 2]}. Today it is probably {P':[1], P'':[2], P''':[1]}, three entries and three OR clauses.

Accounts without a current period still share the null key. The result map becomes a LinkedHashMap so the entries follow the input order. That makes the generated filter deterministic, and LinkedHashMap still accepts the null key. The return type stays Map<DynamicObject, List<Long>>, so the subclass that calls getPeriodMap and passes the result to getPeriodFieldFilter compiles unchanged. A null list still gives an empty map. A null element still throws NullPointerException on unboxing, and the existing comment about that stays true.

I considered switching the map key to the period id. That would change the signature that subclasses rely on, and getPeriodFilter needs the period's dates anyway. A canonical object per id gives the grouping without touching the API.

The class header comment describes these helpers, so I extend it. It should say that accounts are grouped per distinct period and that unsupported comparison codes are rejected. The getPeriodFilter javadoc gains the list of codes and an @throws line. The inline comment inside its loop, which currently states that other values leave only the account condition, goes away, because it would become false. New imports are java.util.Date for the builder and java.util.LinkedHashMap.

Tests should pin down several cases. Codes "0" to "2" produce the same conditions as now. "3" produces a strict less-than on begindate and "4" a strict greater-than on enddate. Any other code, including null, throws IllegalArgumentException, and it does so even for an empty map. A null period key still yields the always-false clause. For getPeriodMap, two accounts whose lookups return different objects with the same id land in one entry, a repeated id appears once, and a null list gives an empty map.

@@ -2,16 +2,20 @@
  * Base implementation of ICostRecordPageHelper for cost record list pages. It returns the user's
  * permitted orgs, checked with the permission item from getPerm, which subclasses override. It
  * also supplies fixed hidden columns and buttons, and returns null for the caption and default
- * filter. Helper methods map cost accounts to their current periods and turn that map into an OR
- * of per-period filters, on either a date field or a period id field. Accounts are also grouped by
+ * filter. Helper methods map cost accounts to their current periods, one entry per distinct period
+ * id, and turn that map into an OR of per-period filters, on either a date field or a period id
+ * field. Date filters accept the comparison codes "0" to "4" (from the period start, up to the
+ * period end, within the period, before it, after it) and reject any other code. Accounts are also grouped by
  * their calculation org's dischargetype parameter. A settable book date filter is held for
  * callers.
  */
 package kd.fi.cal.formplugin.bill.costrecord;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,6 +41,17 @@
 	  * setBookDateQFilter is called.
 	  */
 	 public QFilter bookDateQFilter;
+
+	 /** 比较方式：大于等于当前期间开始日期 */
+	 public static final String PERIOD_COMPARE_GE = "0";
+	 /** 比较方式：小于等于当前期间结束日期 */
+	 public static final String PERIOD_COMPARE_LE = "1";
+	 /** 比较方式：介于当前期间开始日期与结束日期之间 */
+	 public static final String PERIOD_COMPARE_BETWEEN = "2";
+	 /** 比较方式：早于当前期间开始日期 */
+	 public static final String PERIOD_COMPARE_BEFORE = "3";
+	 /** 比较方式：晚于当前期间结束日期 */
+	 public static final String PERIOD_COMPARE_AFTER = "4";
 
 	 @Override
 	 public List<Long> getAllPermOrgs() {
@@ -91,14 +106,32 @@
      */
     public Map<DynamicObject, List<Long>> getPeriodMap(List<Long> costAccountList){
 
-        // Accounts are grouped under their current period object, e.g. accounts 1 and 2 with
-        // period P and account 3 with period Q give {P:[1,2], Q:[3]}; a null list gives an empty
-        // map.
-        Map<DynamicObject, List<Long>> map = new HashMap<>(16);
+        // Accounts are grouped by the id of their current period, e.g. accounts 1 and 2 with
+        // period P and account 3 with period Q give {P:[1,2], Q:[3]} even when each lookup
+        // returns its own copy of P. Accounts without a current period share the null key, a
+        // repeated account id is listed once, entries follow the input order, and a null list
+        // gives an empty map.
+        Map<DynamicObject, List<Long>> map = new LinkedHashMap<>(16);
         if(costAccountList != null){
+            Map<Long, DynamicObject> periodById = new HashMap<>(16);
+            Set<Long> seenCostAccounts = new HashSet<>(costAccountList.size());
             // Elements are unboxed to long, so a null id in the list throws NullPointerException.
             for (long l : costAccountList) {
+                if (!seenCostAccounts.add(l)) {
+                    continue;
+                }
                 DynamicObject period =  PeriodHelper.getCurrentPeriod(l);
+                if (period != null) {
+                    // The first period object seen for an id is reused as the key for all
+                    // accounts in that period.
+                    Long periodId = Long.valueOf(period.getLong("id"));
+                    DynamicObject knownPeriod = periodById.get(periodId);
+                    if (knownPeriod == null) {
+                        periodById.put(periodId, period);
+                    } else {
+                        period = knownPeriod;
+                    }
+                }
                 List<Long> costAccountIds = map.get(period);
                 if (costAccountIds != null){
                     costAccountIds.add(l);
@@ -117,10 +150,15 @@
 	 * 按成本账簿的当前期间生成日期过滤条件
 	 * @param map 当前期间到成本账簿ID列表的映射
 	 * @param dateName 日期字段
-	 * @param periodCompareType 比较方式
+	 * @param periodCompareType 比较方式："0" 大于等于开始日期，"1" 小于等于结束日期，"2" 介于，
+	 *        "3" 早于开始日期，"4" 晚于结束日期
 	 * @return 过滤条件
+	 * @throws IllegalArgumentException 比较方式不受支持时
 	 */
 	public QFilter getPeriodFilter(Map<DynamicObject, List<Long>> map, String dateName,String periodCompareType){
+		// An unsupported comparison type throws before any filter is built, even for an empty
+		// map, rather than dropping the date condition and matching every period.
+		checkPeriodCompareType(periodCompareType);
 		// Starts from an always-false filter, so an empty map yields a filter matching no rows,
 		// and each entry is OR-ed onto it.
 		QFilter q = QFilter.of("1 <> 1", new Object[0]);
@@ -128,20 +166,7 @@
 			DynamicObject period = entry.getKey();
 			QFilter q1 = new QFilter("costaccount", "in", entry.getValue());
 			if(period!=null){
-				// "0" means on or after the period begin date, "1" means on or before its end
-				// date, and "2" means between both. Any other value leaves only the account
-				// condition for that entry.
-				if("0".equals(periodCompareType)){
-					// 大于等于
-					q1.and(new QFilter(dateName, ">=", period.getDate("begindate")));
-				}else if("1".equals(periodCompareType)){
-					// 小于等于
-					q1.and(new QFilter(dateName, "<=", period.getDate("enddate")));
-				}else if("2".equals(periodCompareType)){
-					// 介于
-					q1.and(new QFilter(dateName, ">=", period.getDate("begindate")));
-					q1.and(new QFilter(dateName, "<=", period.getDate("enddate")));
-				}
+				q1.and(buildPeriodDateFilter(dateName, periodCompareType, period));
 			}else{
 				// Accounts whose current period is null get an always-false condition, so their
 				// records never match.
@@ -150,6 +175,60 @@
 			q = q.or(q1);
 		}
 		return q;
+	}
+
+	/**
+	 * 判断日期比较方式是否受支持
+	 * @param periodCompareType 比较方式
+	 * @return "0" 到 "4" 时为 true，其他值（含 null）为 false
+	 */
+	public static boolean isSupportedPeriodCompareType(String periodCompareType){
+		return PERIOD_COMPARE_GE.equals(periodCompareType)
+				|| PERIOD_COMPARE_LE.equals(periodCompareType)
+				|| PERIOD_COMPARE_BETWEEN.equals(periodCompareType)
+				|| PERIOD_COMPARE_BEFORE.equals(periodCompareType)
+				|| PERIOD_COMPARE_AFTER.equals(periodCompareType);
+	}
+
+	private static void checkPeriodCompareType(String periodCompareType){
+		if(!isSupportedPeriodCompareType(periodCompareType)){
+			throw new IllegalArgumentException("Unsupported period compare type: " + periodCompareType);
+		}
+	}
+
+	/**
+	 * 按比较方式生成单个期间的日期过滤条件
+	 * @param dateName 日期字段
+	 * @param periodCompareType 比较方式
+	 * @param period 当前期间，不能为空
+	 * @return 日期过滤条件
+	 * @throws IllegalArgumentException 比较方式不受支持时
+	 */
+	protected QFilter buildPeriodDateFilter(String dateName, String periodCompareType, DynamicObject period){
+		checkPeriodCompareType(periodCompareType);
+		Date beginDate = period.getDate("begindate");
+		Date endDate = period.getDate("enddate");
+		switch(periodCompareType){
+			case PERIOD_COMPARE_GE:
+				// 大于等于
+				return new QFilter(dateName, ">=", beginDate);
+			case PERIOD_COMPARE_LE:
+				// 小于等于
+				return new QFilter(dateName, "<=", endDate);
+			case PERIOD_COMPARE_BETWEEN:
+				// 介于
+				QFilter between = new QFilter(dateName, ">=", beginDate);
+				between.and(new QFilter(dateName, "<=", endDate));
+				return between;
+			case PERIOD_COMPARE_BEFORE:
+				// 早于当前期间：the strict complement of "0"
+				return new QFilter(dateName, "<", beginDate);
+			case PERIOD_COMPARE_AFTER:
+				// 晚于当前期间：the strict complement of "1"
+				return new QFilter(dateName, ">", endDate);
+			default:
+				throw new IllegalArgumentException("Unsupported period compare type: " + periodCompareType);
+		}
 	}
 	
 	/**
